Every sound plays exactly once per call to play(). Background music and repeating effects such as engine noise cannot be set to loop, so a caller has to poll isPlaying() and restart the sound, which leaves gaps. Callers need a way to choose how many times a sound plays, including looping until stop() is called. Sounds that never set this must still play once.

Right now play() returns early when there is no player or when isPlaying() reports the STARTED state. Otherwise it calls player.start() and ignores any exception. Nothing in the class ever changes the player's loop count, so every sound runs with the MMAPI default of one playback. A caller that wants music to repeat has to keep checking isPlaying() and call play() again, and the sound goes silent between the end and the restart.

MMAPI already has Player.setLoopCount, with -1 meaning loop forever. The catch is that it throws IllegalStateException while the player is STARTED, and IllegalArgumentException for 0. If a public setter passed the count straight to the player, it would fail whenever the sound happened to be playing. So I store the requested count in a private field that defaults to 1, and apply it inside play() just before start(). play() already refuses to run while isPlaying() is true, so at that point the player is not STARTED and the call is legal. This also means a count set while a sound plays takes effect on the next play(), which fits how play() already works. I put the call in its own try/catch, in the same silent style the file uses everywhere. A failure there then does not stop the sound from playing once.

Validation copies the MMAPI contract. A count of 0 or anything below -1 is ignored and the previous value kept. That matches how the rest of the class drops bad input, for example setVolume() returning when no VolumeControl exists. Callers never see an exception, and a rejected value never reaches the player only to be swallowed later.

Two examples. Today a MIDI SoundPlayer created and given play() plays once and then drops out of STARTED. With the new lines, if setLoopCount(-1) is called first, play() sets the player's loop count to -1 and then starts it. It stays STARTED until stop() is called, and isPlaying() stays true the whole time. A sound that never calls the setter still gets setLoopCount(1) and then start(). That is the MMAPI default, so behaviour for existing callers does not change. setLoopCount(0) leaves the stored count at its previous value.

Edge cases: stop() already stops the player and resets the media time, so stopping a looping sound needs no further work. If setLoopCount(3) is called while the sound is STARTED, the stored value changes but the running playback keeps its old count until the next play(). A test should check that the default gives one playback, that -1 keeps isPlaying() true until stop(), and that 0 and -2 leave the earlier count in place.

@@ -12,6 +12,8 @@
 public final class SoundPlayer extends Sound{
   private Player player;
   public String path;
+  /** Number of times the sound is played on start; -1 loops until stopped */
+  private int loopCount = 1;
    // Constructor:
 
   /**
@@ -157,10 +159,25 @@
       // Skipping start while already STARTED keeps a sound that is playing from being restarted.
       if( this.isPlaying() == true ) return;
         try {
+          // The loop count can only be changed while the player is not STARTED, so it is applied here.
+          this.player.setLoopCount( this.loopCount );
+        }
+        catch(Exception ex) {}
+        try {
    		    this.player.start();
         }
         catch(Exception ex) {}
   }
+
+   /**
+    * Sets how many times the sound is played by the next play()
+    * @param count number of times to play, or -1 to loop until stop() is called
+    */
+   public final void setLoopCount( int count ) {
+     // MMAPI rejects 0 and values below -1; such counts are ignored and the previous value kept.
+     if( count == 0 || count < -1 ) return;
+     this.loopCount = count;
+   }
 
    /**
     * Gets the true if the player is started
